The offline reading test saves two pages of a thread, but once the site is gone it opens only page 2 and merely checks that some posts are there. A lost or truncated first page would go unnoticed, and nothing says what a reader gets for a thread that was never saved. Please cover both saved pages, check page 1 against what was read online, and add the case with nothing saved. A page that never finishes loading should also fail with a message saying so, because an unfinished page can look like an empty one.

The present test opens page 1 online, runs the offline save, checks the message about 2 saved pages and then takes the site away. After that it opens only page 2 and asserts `isOffline`, the page number and a non-empty `posts`. Page 1 is never opened again, so a save that reports 2 pages but stores only the second one passes. Page 1 is also the only page for which the test holds an online result, and that result is not compared with anything.

The second gap is the opposite case. Nothing checks what happens when the site is unreachable and the store holds no copy of the thread. The test needs that contrast: if posts could still arrive by another route, for example over a connection that stayed open, the offline assertions would say less than they seem to. A thread that nobody has opened or saved, read with the site gone, should show no posts.

That new case makes a weakness in `open` matter. Its loop breaks once `isLoading` is false and otherwise sleeps 20 ms, and the function then returns the view model without looking at `isLoading` again. If the loop runs out first, the caller gets a state that is still loading. For the present page 2 check this would most likely fail on some later assertion with a misleading cause. For an assertion that `posts` is empty it would be worse, because a page that is still loading probably has no posts either and the test would pass for the wrong reason. So `open` itself should assert that loading has finished and name the page in the message. That covers every caller at once.

Two tests need the same preparation and the same way of losing the site. I turn the existing setup lines into `startAsGuest`, which returns the repository, and move the stop, the connection eviction and the DNS cache clearing into `takeSiteAway`. Copying those lines into the second test would be shorter to write, but forgetting one of them in a copy could leave a route to the server open. The order of the steps stays as it is. An `@Before` method would also work for the setup, but the tests need the repository as a value, and a returned value avoids a `lateinit` field.

For page 1 I keep the online state in `online` before the save, assert that it is not marked offline and has posts, and later compare the number of posts. I compare sizes and not the lists themselves, because I do not know from here whether the post type has value equality or whether some field legitimately differs between a fresh and a stored copy. I also leave page 2 without an online reading beforehand. Opening it online might put it in the store by itself, and then the test would no longer show that the save fetched it.

Take a store that keeps page 1 with half of its posts. Under the present lines page 2 opens with `isOffline` true and `page` 2, and the test passes. Under the new lines `first.posts.size` is smaller than `online.posts.size` and the comparison fails. Now take an `open(repository, 1)` that never finishes. Today the view model is returned silently, whereas afterwards the call fails with "page 1 is still loading".

In the never-saved case I assert only that `posts` is empty. Whether `isOffline` is true there is a question of what the flag means when the store has nothing, and this test should not settle that by accident. The case also relies on each Robolectric test starting with an empty store. That is probably so, since the repository comes from the application's container, but it should be checked by running the tests in both orders.

The class comment speaks only of a saved thread opening from the store, so it gains the other half. The existing assertions on the save message, on `offlineDownload` and on page 2 all stay.

@@ -19,7 +19,10 @@
 import vn.renlanor.app.app.VozApplication
 import vn.renlanor.stub.forum.ForumServer
 
-/** Saving a thread offline stores its pages; with the site gone the thread still opens from the store. */
+/**
+ * Saving a thread offline stores its pages; with the site gone the thread still opens from the store,
+ * and a thread that was never saved shows no posts.
+ */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
 class OfflineReadingTest {
@@ -40,11 +43,13 @@
             if (!viewModel.uiState.value.isLoading) break
             Thread.sleep(20)
         }
+        // A page that is still loading looks like an empty one, so it must not reach the checks.
+        assertFalse("page $page is still loading", viewModel.uiState.value.isLoading)
         return viewModel
     }
 
-    @Test
-    fun savedPagesOpenWhenTheSiteCannotBeReached() {
+    /** Starts the stand-in and returns the app's repository, set up to read from it as a guest. */
+    private fun startAsGuest(): VozRepository {
         val server = StandInSession.startServer()
         // the app's own network setting: DNS mode custom, the stand-in's answerer
         kotlinx.coroutines.runBlocking { SettingsStore(org.robolectric.RuntimeEnvironment.getApplication()).setDnsServer("custom", server.dnsSetting()) }
@@ -53,19 +58,45 @@
         PageInfoStore.info.value = null
         val repository = (RuntimeEnvironment.getApplication() as VozApplication).container.repository
         repository.store.clearSession()
+        return repository
+    }
+
+    /** The site goes away: the stand-in stops, and the app's open connections and cached DNS answers go with it. */
+    private fun takeSiteAway(repository: VozRepository) {
+        ForumServer.stop()
+        repository.client.httpClient.connectionPool.evictAll()
+        synchronized(DnsResolver.cache.entries) { DnsResolver.cache.entries.clear() }
+    }
+
+    @Test
+    fun savedPagesOpenWhenTheSiteCannotBeReached() {
+        val repository = startAsGuest()
 
         val reading = open(repository, 1)
+        val online = reading.uiState.value
+        assertFalse(online.isOffline)
+        assertFalse(online.posts.isEmpty())
         runBlocking { OfflineSaveSuspendStatus(reading, repository, 2).invoke(CoroutineScope(coroutineContext)) }
         assertEquals(SuccessState("Đã lưu 2 trang để đọc offline"), reading.messages.value)
         assertNull(reading.uiState.value.offlineDownload)
 
-        // The site goes away: the stand-in stops, and the app's open connections and cached DNS answers go with it.
-        ForumServer.stop()
-        repository.client.httpClient.connectionPool.evictAll()
-        synchronized(DnsResolver.cache.entries) { DnsResolver.cache.entries.clear() }
+        takeSiteAway(repository)
+        val first = open(repository, 1).uiState.value
+        assertTrue(first.isOffline)
+        assertEquals(1, first.page)
+        assertEquals(online.posts.size, first.posts.size)
+
+        // Page 2 was never opened online: only the save can have stored it.
         val offline = open(repository, 2).uiState.value
         assertTrue(offline.isOffline)
         assertEquals(2, offline.page)
         assertFalse(offline.posts.isEmpty())
     }
+
+    @Test
+    fun threadThatWasNeverSavedShowsNoPostsWhenTheSiteCannotBeReached() {
+        val repository = startAsGuest()
+        takeSiteAway(repository)
+        assertTrue(open(repository, 1).uiState.value.posts.isEmpty())
+    }
 }
